The mail list model can only describe who a mail came from. It turns the sender JSON into a readable string, but nothing does the same for the people a mail went to. Screens that need to show recipients, such as a sent-mail list, have to parse the to, cc and bcc fields themselves and reassemble the names. The model should also offer a recipient display string, formatted the same way as the sender one, covering all three recipient fields in a stable order. Mails with missing recipient fields must still work.

Today `getAddressTitle` is the only place that turns stored address JSON into something a list cell can show. It runs `Mail.EmailAddress.fromJson` on `getEmailFrom()`. It appends the HTML-decoded `realname` when that is non-empty and the bare `email` otherwise, and puts ", " between entries but not after the last one. The model also stores `emailTo`, `emailCc` and `emailBcc` in the same JSON form, yet it only exposes them as raw strings. Any view that lists recipients has to repeat the parsing and the joining rule, and it can easily drift from how senders are shown, for example by forgetting the HTML decoding of real names.

The gap matters most for mails the user sent. There the sender is always the user, and the useful line in a list is the recipients. The view model already gathers `fromJson` results of all four address fields into one list for its own purposes, so parsing recipients from this class is an established pattern. What is missing is a formatted title for them.

I want one formatting rule shared by both titles rather than a second copy of the loop. I am moving the loop into a private static helper that takes a `List<Mail.EmailAddress>` and returns the joined string. `getAddressTitle` then becomes a one-line call on the parsed sender list. The new recipient method collects the parsed to, cc and bcc lists, in that order, into one `ArrayList` and passes it to the same helper. The helper takes `List` rather than `ArrayList`, so `java.util.List` has to be imported. I considered building three separate titles and gluing them together with ", ". That would need extra care to avoid stray or doubled separators when one field is empty. Flattening first and joining once avoids the problem entirely.

For null or empty recipient columns I skip the field with `StringUtils.isEmpty` before parsing. Many mails have no cc and almost all have no bcc. I do not want the result to depend on how `fromJson` treats an empty or null string, which I would still have to check. I deliberately do not add that guard to the sender path. `getAddressTitle` keeps passing `getEmailFrom()` straight to `fromJson` as it does now, so its behaviour, including for odd inputs, is unchanged. Duplicate addresses across to and cc are kept as they are. They reflect what the mail actually carried, and removing them would be a display policy the sender title does not apply either.

Here is an example. Suppose `emailTo` holds Anna with a@host, `emailCc` holds an unnamed b@host and `emailBcc` is null. Today the model offers nothing for this, and callers get only the three raw strings. With the change, the recipient title is "Anna, b@host". The empty bcc contributes nothing and no trailing separator appears. A mail whose three recipient fields are all null or empty gives the empty string. The sender title for a from field with Anna and b@host stays "Anna, b@host", exactly as the existing comment describes.

No other place needs to change. The new method only reads fields that the constructor already sets, and `fromCursor` already fills `to`, `cc` and `bcc` from the cursor. Equality and hashing already include all four address fields, so nothing there changes. The header comment names `getAddressTitle` as the one thing that formats addresses, so I am updating it to mention the recipient title too. I am also adding a short comment on the address fields saying that they hold JSON lists and which title reads which field.

Tests should pin down several cases. The to, cc, bcc order must hold. Real names must win over emails and be HTML-decoded. Null and empty fields must be skipped without leaving a stray ", ". All-empty recipients must give "". A regression case should confirm that `getAddressTitle` still returns the same string as before for a multi-address sender.

The risk is low. The refactored sender path performs the same appends in the same order. The only visible difference for callers is one new public method, and every existing caller keeps getting what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Holds one mail list entry read from a cursor row: addresses, subject, plain body, flags, dates,
- * trusted-dialog images and tracking values. fromCursor maps columns into the constructor, and
- * getAddressTitle turns the JSON sender field into a display string. Equality and hashing cover
+ * trusted-dialog images and tracking values. fromCursor maps columns into the constructor,
+ * getAddressTitle turns the JSON sender field into a display string, and getRecipientTitle does the
+ * same for the to, cc and bcc fields. Equality and hashing cover
  * identity, text, addresses, date and flags. They leave out the date override, trusted dialog, ad
  * flag, store, tracking values and body URL.
  */
@@ -16,6 +17,7 @@
 import de.elnonix.mail.valueobjects.TrustedDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -43,6 +45,10 @@
      */
     private String title;
     private String dateOverride;
+    /**
+     * The four address fields hold JSON address lists as stored in the columns; getAddressTitle
+     * reads emailFrom, getRecipientTitle reads emailTo, emailCc and emailBcc.
+     */
     private String emailBcc;
     private String emailCc;
     private String emailFrom;
@@ -253,20 +259,42 @@
      * by an unnamed b@host gives "Anna, b@host", with no separator after the last entry.
      */
     public String getAddressTitle() {
-            ArrayList<Mail.EmailAddress> froms = Mail.EmailAddress.fromJson(getEmailFrom());
-            SpannableStringBuilder res = new SpannableStringBuilder();
-            for (int i = 0; i < froms.size(); i++) {
-                Mail.EmailAddress a = froms.get(i);
-                if (StringUtils.isEmpty(a.realname)) {
-                    res.append(a.email);
-                } else {
-                    res.append(Html.fromHtml(a.realname));
-                }
-                if (i < froms.size() - 1) {
-                    res.append(", ");
-                }
+        return joinAddressTitles(Mail.EmailAddress.fromJson(getEmailFrom()));
+    }
+
+    /**
+     * Builds the same kind of display string for the recipients: the to, cc and bcc addresses in
+     * that order, joined with ", ". Fields that are null or empty are skipped without parsing, so a
+     * mail without recipients gives the empty string.
+     */
+    public String getRecipientTitle() {
+        ArrayList<Mail.EmailAddress> recipients = new ArrayList<Mail.EmailAddress>();
+        for (String json : new String[]{getEmailTo(), getEmailCc(), getEmailBcc()}) {
+            if (!StringUtils.isEmpty(json)) {
+                recipients.addAll(Mail.EmailAddress.fromJson(json));
             }
-            return res.toString();
+        }
+        return joinAddressTitles(recipients);
+    }
+
+    /**
+     * Uses the HTML-decoded real name where present and the bare email otherwise, with ", " between
+     * entries and no separator after the last one.
+     */
+    private static String joinAddressTitles(List<Mail.EmailAddress> addresses) {
+        SpannableStringBuilder res = new SpannableStringBuilder();
+        for (int i = 0; i < addresses.size(); i++) {
+            Mail.EmailAddress a = addresses.get(i);
+            if (StringUtils.isEmpty(a.realname)) {
+                res.append(a.email);
+            } else {
+                res.append(Html.fromHtml(a.realname));
+            }
+            if (i < addresses.size() - 1) {
+                res.append(", ");
+            }
+        }
+        return res.toString();
     }
 
     public String getMailBodyUrl() {
